When credentials are filled in from code rather than typed, the dialog runs the full submit checks, but the caller gets no answer back. It cannot tell whether a request went to the login handler, whether a check failed and left a message on the dialog, or whether an earlier request was still pending. A caller that fills credentials without showing the dialog cannot even tell whether it needs to show it. The fill methods should report whether that call sent a request. The submit checks should also be easier to read and extend, with their order and messages unchanged.

Today every submit attempt goes through actionPerformed. It reads the username, the password and the two e-mail fields, then runs a long else-if chain. Each branch of the chain does three things. It writes a message key through Messages.get, clears one or two fields, and moves the focus. Only the final else sends anything to the listener. fillCredentials reuses all of this by building a synthetic ActionEvent whose source is submitButton. Both overloads return void, so the outcome of that synthetic click is lost.

A caller gets three distinct outcomes and cannot tell them apart. If the pair passes, submitButton is disabled, submitted is set and listener.submit is called. If a check fails, messageField shows the reason and the offending field is emptied. If a request is already outstanding, only YOU_HAVE_ALREADY_SUBMITTED appears. Elsewhere in the program the dialog is rebuilt and then filled with fillCredentials(user, pass, true). That works only because the dialog is shown either way. The two-argument overload, documented as validating without showing the dialog, leaves a caller guessing. If the stored credentials are rejected, nothing tells the caller to put the dialog on screen.

I first considered comparing the submitted flag before and after the synthetic click. That is fragile. A handler that fails fast and calls enableSubmit from inside submit, on the event thread, clears submitted again before fillCredentials returns. A real request would then read as "not sent". Instead I record the outcome of the attempt itself. A private flag, lastAttemptSubmitted, is cleared at the start of every attempt that passes the source check, before the already-submitted test. It is set to true on the line just before listener.submit. That makes it mean "this attempt handed a request to the listener", whatever the handler does afterwards. It is reset even when submitted is already true, so a second fill while a request is pending reports false.

fillCredentials then returns that flag, and there is one subtlety. The dialog's constructor passes true as the third argument to the super constructor, so it is probably modal. If so, setVisible(true) blocks until the dialog is hidden. By then the user may have clicked Submit several more times. So the three-argument overload copies the flag into a local right after the synthetic click and before the optional setVisible, and returns that copy. The two-argument overload just returns what the three-argument one gives.

Changing the return type from void to boolean keeps existing callers compiling. A statement like loginDialog.fillCredentials(user, pass, true) simply discards the value, and the applet's use goes on getting exactly what it gets today. No new public name is introduced. The feature surfaces only as the return value of the method callers already know.

The second half of the work is the chain itself. Eight branches repeat the same three-step pattern, which makes it hard to see the rule set at a glance. Adding a rule would mean copying that boilerplate a ninth time. I separate deciding from acting. A private method, findInputProblem, takes the username, password, e-mail and confirmation and runs the checks in their existing order. It returns the first failure as a small private nested value, InputProblem, which holds the message key and the fields to clear, in order. It returns null when everything passes. It touches nothing on the dialog. actionPerformed then does the acting in one place: it shows Messages.get of the key, empties every listed field and focuses the first one.

Because JPasswordField extends JTextField, one field array covers the password case too. No second type is needed.

Keeping the order identical is the main constraint. The original sequence is username too short, too long, containing code point 32, then three new-player checks, then two existing-player checks. The new-player checks are "Bot" in the name, e-mail mismatch, and an invalid or over-long address. The existing-player checks are password shorter than MIN_PASSWORD_LENGTH and longer than MAX_PASSWORD_LENGTH. In the new method the three username checks stay unconditional. The new-player checks are grouped under one if on newPlayer that ends with return null. The two password checks follow for the other mode.

This grouping is equivalent to the old chain. In the chain, every newPlayer branch came before every !newPlayer branch. The two sets of conditions never overlap. Once the username checks pass, new-player mode can only hit the e-mail group, and existing-player mode can only hit the password group. The e-mail failures list emailField first and emailConfirmField second. The loop therefore clears them in the same order as before, and emailField still ends up with the focus.

I keep the inline comments that explain the finer points, rather than drop them, and move them next to the checks they describe. These are the ASCII-space-only test, the case-sensitive "Bot" match that applies only to sign-up, and "user@host" failing because no dot follows the @. The comment above the chain in actionPerformed still holds: checks run in a fixed order, the first failure wins, and only the field at fault is cleared and focused. So it stays where it is.

Some things do not change. The null guard around the whole block and its ENTER_REQUESTED_INFORMATION message stay. So do the success path that disables submitButton and picks APPLYING_FOR_AN_ACCOUNT or VERIFYING_YOUR_ACCOUNT, and the substitution of the e-mail address for the password before listener.submit. findInputProblem calls email.equals(emailConfirm) exactly as the old chain did, so the null behaviour of the e-mail text is unchanged too.

Here are two examples. Take fillCredentials("ab", "secret1") in existing-player mode. "ab" meets MIN_USERNAME_LENGTH of 2, has no space, and the password's 7 characters lie between 6 and 14. Today the request goes out and the caller learns nothing. Afterwards the request goes out in the same way and the call returns true. Now take fillCredentials("a", "secret1"). Both before and after, messageField shows USERNAME_TOO_SHORT, the username field is emptied and focused, and listener.submit is never called. The only difference is that the call now returns false. If the first call is followed by a second before enableSubmit, the second shows YOU_HAVE_ALREADY_SUBMITTED and returns false.

Tests should pin down a few things. Each of the eight failure cases should still produce its own message key and clear exactly the same fields as before. A new-player name containing "Bot" should be refused while "mybot" passes on to the e-mail checks. "user@host" should give INVALID_EMAIL_ADDRESS with both e-mail fields empty. fillCredentials should return true exactly when the handler's submit was invoked. It should still return true when the handler calls enableSubmit synchronously, and return false while a request is pending. For the showing overload, the result should reflect the automatic attempt, not any later typing in the dialog.

@@ -57,6 +57,11 @@
    * replaces the password.
    */
   boolean newPlayer = false;
+  /**
+   * True when the most recent submit attempt passed every check and went to the listener; cleared
+   * at the start of each attempt and reported by fillCredentials.
+   */
+  private boolean lastAttemptSubmitted = false;
   final ImageButton submitButton;
   private final ImageButton disconnectButton;
   final JTextField usernameField;
@@ -83,6 +88,22 @@
   private Font baseFont;
   protected static final String LOGIN_CARD = "login";
 
+  /**
+   * A failed submit check: the message key to show and the fields to clear. The first field takes
+   * the focus.
+   */
+  private static final class InputProblem
+  {
+    final String messageKey;
+    final JTextField[] fields;
+
+    InputProblem(String messageKey, JTextField... fields)
+    {
+      this.messageKey = messageKey;
+      this.fields = fields;
+    }
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -90,6 +111,7 @@
     // username field has no listener, so Enter there does nothing.
     if ((e.getSource() == this.submitButton) || (e.getSource() == this.passwordField) || (e.getSource() == this.emailField) || (e.getSource() == this.emailConfirmField))
     {
+      this.lastAttemptSubmitted = false;
       if (this.submitted) {
         this.messageField.setText(Messages.get("YOU_HAVE_ALREADY_SUBMITTED"));
         return;
@@ -104,63 +126,14 @@
       {
         // Checks run in a fixed order and the first failure wins. Only the field at fault is
         // cleared and focused.
-        if (this.username.length() < MIN_USERNAME_LENGTH)
+        InputProblem problem = findInputProblem(this.username, this.password, email, emailConfirm);
+        if (problem != null)
         {
-          this.messageField.setText(Messages.get("USERNAME_TOO_SHORT"));
-          this.usernameField.setText("");
-          this.usernameField.requestFocus();
-        }
-        else if (this.username.length() > MAX_USERNAME_LENGTH)
-        {
-          this.messageField.setText(Messages.get("USERNAME_TOO_LONG"));
-          this.usernameField.setText("");
-          this.usernameField.requestFocus();
-        }
-        else if (this.username.indexOf(32) != -1)
-        {
-          // Reached when the name contains code point 32, the ASCII space; tabs and other
-          // whitespace are not caught by this check.
-          this.messageField.setText(Messages.get("USERNAME_CANNOT_CONTAIN_SPACES"));
-          this.usernameField.setText("");
-          this.usernameField.requestFocus();
-        }
-        else if ((this.newPlayer) && (this.username.indexOf("Bot") >= 0))
-        {
-          // The match is case-sensitive and applies only to new players: "MyBot" is refused at
-          // sign-up, "mybot" is not, and an existing name containing "Bot" can still log in.
-          this.messageField.setText(Messages.get("USERNAME_CANNOT_CONTAIN_BOT"));
-          this.usernameField.setText("");
-          this.usernameField.requestFocus();
-        }
-        else if ((this.newPlayer) && (!email.equals(emailConfirm)))
-        {
-          this.messageField.setText(Messages.get("EMAIL_NOT_CONFIRMED"));
-          this.emailField.setText("");
-          this.emailConfirmField.setText("");
-          this.emailField.requestFocus();
-        }
-        else if ((this.newPlayer) && ((!EMAIL_PATTERN.matcher(email).matches()) || (email.length() > MAX_EMAIL_LENGTH)))
-        {
-          // Reached when the address fails EMAIL_PATTERN or is longer than 255 characters;
-          // "user@host" fails here because no dot follows the @.
-          this.messageField.setText(Messages.get("INVALID_EMAIL_ADDRESS"));
-          this.emailField.setText("");
-          this.emailConfirmField.setText("");
-          this.emailField.requestFocus();
-        }
-        else if ((!this.newPlayer) && (this.password.length() < MIN_PASSWORD_LENGTH))
-        {
-          // Length is checked only in existing-player mode: a 5-character password fails here,
-          // while 6 to 14 characters pass.
-          this.messageField.setText(Messages.get("PASSWORD_TOO_SHORT"));
-          this.passwordField.setText("");
-          this.passwordField.requestFocus();
-        }
-        else if ((!this.newPlayer) && (this.password.length() > MAX_PASSWORD_LENGTH))
-        {
-          this.messageField.setText(Messages.get("PASSWORD_TOO_LONG"));
-          this.passwordField.setText("");
-          this.passwordField.requestFocus();
+          this.messageField.setText(Messages.get(problem.messageKey));
+          for (JTextField field : problem.fields) {
+            field.setText("");
+          }
+          problem.fields[0].requestFocus();
         }
         else
         {
@@ -179,6 +152,7 @@
           }
           // The third argument is the e-mail address for a new player and the typed password
           // otherwise.
+          this.lastAttemptSubmitted = true;
           this.listener.submit(this.newPlayer, this.username, this.password);
         }
       }
@@ -188,6 +162,50 @@
         this.usernameField.requestFocus();
       }
     }
+  }
+
+  /**
+   * Runs the submit checks in their fixed order against the given values and returns the first
+   * one that fails, or null when the request may go to the listener. Nothing on the dialog changes.
+   */
+  private InputProblem findInputProblem(String name, String pass, String email, String emailConfirm)
+  {
+    if (name.length() < MIN_USERNAME_LENGTH) {
+      return new InputProblem("USERNAME_TOO_SHORT", this.usernameField);
+    }
+    if (name.length() > MAX_USERNAME_LENGTH) {
+      return new InputProblem("USERNAME_TOO_LONG", this.usernameField);
+    }
+    // Only code point 32, the ASCII space, is caught; tabs and other whitespace pass.
+    if (name.indexOf(32) != -1) {
+      return new InputProblem("USERNAME_CANNOT_CONTAIN_SPACES", this.usernameField);
+    }
+    if (this.newPlayer)
+    {
+      // The "Bot" match is case-sensitive and applies only to new players: "MyBot" is refused at
+      // sign-up, "mybot" is not, and an existing name containing "Bot" can still log in.
+      if (name.indexOf("Bot") >= 0) {
+        return new InputProblem("USERNAME_CANNOT_CONTAIN_BOT", this.usernameField);
+      }
+      if (!email.equals(emailConfirm)) {
+        return new InputProblem("EMAIL_NOT_CONFIRMED", this.emailField, this.emailConfirmField);
+      }
+      // Fails when the address does not match EMAIL_PATTERN or is longer than MAX_EMAIL_LENGTH;
+      // "user@host" fails here because no dot follows the @.
+      if ((!EMAIL_PATTERN.matcher(email).matches()) || (email.length() > MAX_EMAIL_LENGTH)) {
+        return new InputProblem("INVALID_EMAIL_ADDRESS", this.emailField, this.emailConfirmField);
+      }
+      return null;
+    }
+    // Length is checked only in existing-player mode: a 5-character password fails here, while
+    // 6 to 14 characters pass.
+    if (pass.length() < MIN_PASSWORD_LENGTH) {
+      return new InputProblem("PASSWORD_TOO_SHORT", this.passwordField);
+    }
+    if (pass.length() > MAX_PASSWORD_LENGTH) {
+      return new InputProblem("PASSWORD_TOO_LONG", this.passwordField);
+    }
+    return null;
   }
 
   public LoginDialog(LoginHandler handler, Frame parent, Color bg, Color fieldBackground, Image[] buttonImages)
@@ -373,26 +391,32 @@
   }
 
   /**
-   * Fills the fields and validates them without showing the dialog.
-   */
-  public void fillCredentials(String username, String password)
-  {
-    fillCredentials(username, password, false);
+   * Fills the fields and validates them without showing the dialog. Returns true when the pair
+   * passed every check and went to the listener.
+   */
+  public boolean fillCredentials(String username, String password)
+  {
+    return fillCredentials(username, password, false);
   }
 
   /**
    * Fills the fields and runs the same validation as a click, so a valid pair is submitted
-   * straight away. Username and password are then re-read from the fields.
-   */
-  public void fillCredentials(String username, String password, boolean show) {
+   * straight away. Username and password are then re-read from the fields. Returns true only when
+   * this call handed a request to the listener; false when a check failed (its message is left on
+   * the dialog) or a request was already pending. Later attempts made while the dialog is shown do
+   * not affect the result.
+   */
+  public boolean fillCredentials(String username, String password, boolean show) {
     this.usernameField.setText(this.username = username);
     this.passwordField.setText(this.password = password);
     // The synthetic event's source is submitButton, so it passes the source check; the checks
     // follow the current mode, and if submitted is already true only the already-submitted message
     // appears.
     actionPerformed(new ActionEvent(this.submitButton, ActionEvent.ACTION_PERFORMED, "login"));
+    boolean sent = this.lastAttemptSubmitted;
     if (show)
       setVisible(true);
+    return sent;
   }
 
   public void showMessage(String msg)
